A two-factor request that arrives while the app is in the background is only checked for appearing once the user comes back. Nothing verifies that it can then be answered, although coming back to answer is the whole point of showing it. Extend the tests so that such a request is approved and rejected after the return, with the server's record confirming each outcome, and is still unanswered until then.

The background case currently stops at the dialog. arrivingInTheBackgroundItIsShownWhenTheUserReturns sends the app to the background, creates a push, delivers it, brings the app forward and waits for the title in AppScreen.texts(). It keeps only the data map, so it never looks at the AuthServer.Push record and says nothing about what the server holds. A dialog that comes up on return but whose buttons no longer reach the request would pass. That is a real risk, because a dialog shown on return is probably built along a different path from one shown as the push lands.

The gap comes from arrives. It creates a request, delivers it and waits until the title is on screen so that a caller can click straight away, but it only serves a push that lands with the app in front. The background test therefore repeats those steps by hand around app.background() and app.foreground(), and ends up without the record that a status check needs. I want arrives to cover both situations through an inBackground parameter that defaults to false. Calls such as arrives() then skip both lifecycle calls and behave as they do now.

I considered writing the two extra cases out in full, or giving them a helper of their own. Either would duplicate the creation, delivery and wait a second or third time, and the only difference is where the app stands while the push is delivered. A parameter states exactly that. The order matters: the app goes to the background before the request is created and returns only after delivery, which is the sequence the existing test already follows. The wait for the title comes after the return, so the existing check on the dialog is kept inside arrives.

With the present lines, a background push titled, say, "Sign in" passes as soon as that title is on screen, whatever its buttons do. With the new ones, arrives(inBackground = true) hands back the push, whose status has to be PENDING while nobody has answered. Authenticating with a successful fingerprint has to turn it into APPROVED and leave "Authentication Success." as the latest toast, and clicking Reject has to turn it into REJECTED. I keep the unanswered check in the existing test and give approval and rejection a test each, so a failure names the step that broke.

One small difference is the lifetime. The background test calls createPush without seconds, whereas arrives passes server.pushSeconds. These are probably the same value, but that should be confirmed in AuthServer. I also leave the posted notification and the expiry alarm out of the new cases: what becomes of them after a background arrival still has to be checked in the app, and asserting a guess would pin down the wrong thing. The comment above arrives has to mention the background variant, since it now describes only direct delivery.

@@ -59,12 +59,17 @@
     @After
     fun tearDown() = app.close()
 
-    /** Creates a 2FA request on the server and delivers its push; the app's dialog shows it. */
-    private fun arrives(seconds: Int = server.pushSeconds): AuthServer.Push {
+    /**
+     * Creates a 2FA request on the server and delivers its push; the app's dialog shows it. With
+     * inBackground the push lands while the app is in the background, and the user then returns.
+     */
+    private fun arrives(seconds: Int = server.pushSeconds, inBackground: Boolean = false): AuthServer.Push {
+        if (inBackground) app.background()
         // The returned map carries the request's fields, read here as Title, Key and Message.
         // seconds is passed to the server as the request's lifetime.
         val data = server.createPush("ann", seconds = seconds)
         FirebaseDelivery.deliver(data)
+        if (inBackground) app.foreground()
         // This returns only once the title is on screen, so a caller can click the dialog's
         // buttons straight away.
         app.waitFor { data["Title"] in AppScreen.texts() }
@@ -149,12 +154,25 @@
     @Test
     fun arrivingInTheBackgroundItIsShownWhenTheUserReturns() {
         // While the app is in the background the push is not shown. Bringing the app to the
-        // foreground makes it show the dialog.
-        app.background()
-        val data = server.createPush("ann")
-        FirebaseDelivery.deliver(data)
-        app.foreground()
-        app.waitFor { data["Title"] in AppScreen.texts() }
+        // foreground makes it show the dialog, which arrives waits for.
+        val push = arrives(inBackground = true)
+        // Being shown is not an answer: the server still waits for one.
+        assertEquals(AuthServer.Status.PENDING, push.status)
+    }
+
+    @Test
+    fun shownOnReturnFromTheBackgroundItCanBeApproved() {
+        val push = arrives(inBackground = true)
+        answer("Authenticate") { FingerprintPrompt.succeed() }
+        assertEquals(AuthServer.Status.APPROVED, push.status)
+        assertEquals("Authentication Success.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun shownOnReturnFromTheBackgroundItCanBeRejected() {
+        val push = arrives(inBackground = true)
+        answer("Reject")
+        assertEquals(AuthServer.Status.REJECTED, push.status)
     }
 
     @Test
